The similar-apartments collection is built from the first module of the response only. Apartments held in later modules never appear, and if the first module is null or is not a collection, the whole result is null even when a later module has usable cards.

Please include the building cards of every collection module, in response order. The same building may turn up more than once, within a module or across modules, so show it only once and keep its first card. When no usable card remains, the result should still be null.

convertToDomain takes data.modules?.firstOrNull() and works only with that module. If the module is non-null and its onCollection is non-null, its building cards go to getSimilarApartments; otherwise existingSimilarApartments is null and so is the result. Nothing looks at the second module or any later one. The KDoc states this limit openly, so it is a deliberate simplification, but it loses data that the response already carries.

The limit hurts in two ways. Take a first module with lot ids "11" and "12" and a second with "12" and "13". The present code returns a collection of two apartments, 11 and 12, and 13 is silently lost. Now take a modules list whose first element is null and whose second holds one card with lot id "21". The present code evaluates module != null as false, falls into the else branch and returns null, so there is nothing to show although a usable card exists.

I want one flat list of cards instead. Starting from data.modules.orEmpty(), I drop null modules and modules without onCollection, flatten their buildingCards in order, and unwrap bdpBuildingCardFragment with the same mapNotNull step that the code uses now. With this, the second example gives a collection with one apartment. Merely picking the first module that has a collection would repair that example, but it would still lose lot 13 in the first one, so I read all the modules.

Reading several modules makes repeated buildings more likely: in the first example, lot 12 would appear twice. I therefore keep one card per building with distinctBy, which retains the first occurrence and preserves order, so the result is 11, 12, 13. This also applies inside a single module, so two cards with the same lot id in the first module, which both reach the mapping today, become one apartment. That is a visible difference, and the task asks for it.

The key needs some thought. Comparing the finished map item ids would be tempting, but it depends on how BuildingMapItemId defines equality, and I would have to check that first. It could also treat two cards for one lot as different when only one of them has coordinates. A key taken from the card avoids both problems: the parsed lot id when toValidLong accepts it, and the latitude and longitude pair otherwise. This follows the order in the header comment, where the lot id comes first and coordinates are the fallback. Parsing also makes "12" and "012" the same building, which a comparison of raw strings would not.

Cards with neither a lot id nor coordinates all share the pair of two nulls, so only one of them passes distinctBy. That is harmless, because such a card yields no map item id and getSimilarApartments drops it anyway. A Long never equals a Pair, so the two kinds of key cannot collide. One gap remains: if a building has a lot id in one card and only coordinates in another, the keys differ and both cards stay. Matching those would mean comparing coordinates across cards that do have lot ids, and that could merge separate lots at one location, so I leave it alone.

Since the flattened list is never null, getSimilarApartments can take a non-null list, and its fallback to emptyList() has no purpose any more. The null check on existingSimilarApartments likewise shrinks to isNotEmpty(), and an empty list still becomes null for callers. A null modules list goes through orEmpty() and ends in the same null result. The file header, the KDoc on convertToDomain and the comment about null and empty lists all describe the old behaviour, so they have to change too.

Tests should pin down the two examples above, including the order 11, 12, 13. Another case should give two cards the same lot id but different names and expect the first name to survive. I would also cover two cards without lot ids at the same nonzero coordinates, which should give one apartment, and a response in which no module has a usable card, which should give null.

@@ -1,8 +1,8 @@
 /*
- * Converts a similar-apartments GraphQL fragment into a collection domain, reading only the first
- * module's building cards. Each card becomes an apartment domain only if a map item id can be
- * built for it, from its lot id or else from nonzero coordinates. The result is null when no card
- * survives.
+ * Converts a similar-apartments GraphQL fragment into a collection domain, reading the building
+ * cards of every collection module and keeping one card per building. Each card becomes an
+ * apartment domain only if a map item id can be built for it, from its lot id or else from nonzero
+ * coordinates. The result is null when no card survives.
  */
 package com.galvedex.android.bdp.similarApartments.data.impl
 
@@ -27,25 +27,21 @@
 ) : BdpSimilarApartmentsCollectionDomainBuilder {
 
     /**
-     * Any modules after the first are ignored, so apartments held there never appear in the
-     * collection.
+     * Apartments appear in module order, then card order. A building that occurs more than once
+     * is represented by its first card.
      */
     override fun convertToDomain(data: BdpSimilarApartmentsFragment): BdpSimilarApartmentCollectionDomain? {
-        val module = data.modules?.firstOrNull()
-        val existingSimilarApartments =
-            if (data.modules != null && module != null && module.onCollection != null) {
-                // Null card entries and cards with no building card fragment are dropped before
-                // mapping.
-                getSimilarApartments(
-                    module.onCollection?.buildingCards
-                        ?.mapNotNull { it?.bdpBuildingCardFragment }
-                )
-            } else {
-                null
-            }
-        // A null list and an empty list both give null, so callers see a single "nothing to show"
-        // case.
-        return if (!existingSimilarApartments.isNullOrEmpty()) {
+        // Null modules, modules that are not collections, null card entries and cards with no
+        // building card fragment are dropped before mapping.
+        val buildingCards = data.modules.orEmpty()
+            .mapNotNull { it?.onCollection }
+            .flatMap { it.buildingCards.orEmpty() }
+            .mapNotNull { it?.bdpBuildingCardFragment }
+            .distinctBy { getBuildingKey(it) }
+        val existingSimilarApartments = getSimilarApartments(buildingCards)
+        // Missing modules and unusable cards both end in an empty list, so callers see a single
+        // "nothing to show" case.
+        return if (existingSimilarApartments.isNotEmpty()) {
             BdpSimilarApartmentCollectionDomain(
                 existingSimilarApartments
             )
@@ -56,10 +52,18 @@
 
 
     /**
-     * Cards that yield no map item id are dropped, and a null input list gives an empty list.
+     * Identifies the building a card describes: its lot id if that is usable, otherwise its
+     * coordinates.
      */
-    private fun getSimilarApartments(cardDataList: List<BdpBuildingCardFragment>?): List<BdpSimilarApartmentDomain> {
-        return cardDataList?.mapNotNull { cardData ->
+    private fun getBuildingKey(data: BdpBuildingCardFragment): Any {
+        return data.lotId?.toValidLong() ?: Pair(data.latitude, data.longitude)
+    }
+
+    /**
+     * Cards that yield no map item id are dropped.
+     */
+    private fun getSimilarApartments(cardDataList: List<BdpBuildingCardFragment>): List<BdpSimilarApartmentDomain> {
+        return cardDataList.mapNotNull { cardData ->
             val buildingMapItemId = getBuildingMapItemId(cardData)
             buildingMapItemId?.let {
                 // The bedroom list keeps only bed counts that parse as integers, so groups with
@@ -87,7 +91,7 @@
                     longitude = cardData.longitude
                 )
             }
-        } ?: emptyList()
+        }
     }
 
     /**
